An edition only stores the name of its unpacking folder and the names of the PDF, package JSON and cover image inside it. Every screen that wants one of those files joins the strings itself. A folder that was never set gives "null/…" paths, and a set folder does not prove the package is still on the device. Nothing tells whether a download is complete, and there is no way to throw a downloaded package away. Editions should answer these questions themselves and be able to remove their own package.

Today the edition knows four things about its local package, and all of them are plain strings. `logoUrl` holds the folder the zip was unpacked to, and `getStoragePath`, `getFolderPath` and `F0()` read it. `pdfUrl`, `footer` and `note` hold the names of the PDF, the package JSON and the cover image inside that folder. The class has one package predicate, `isAvailable`, and it checks only `label != null`. That says whether the host offers a zip at all. It says nothing about what is on the device.

So callers build the paths themselves. The detail screen opens `edition.getFolderPath() + "/" + edition.getPdfFileName()`. The loader opens `new File(i.getStoragePath(), i.getPackageJson())`. Both forms break when the folder is unknown. Suppose `logoUrl` is null and `pdfUrl` is "issue.pdf". The concatenation then gives the string "null/issue.pdf", and the PDF helper receives a path that cannot exist. With the two-argument File constructor, a null parent quietly turns "package.json" into a path relative to the process working directory. Neither shows the caller that the edition is simply not downloaded.

The comment on `getStoragePath` says the path is null while the package is not on the device. That is a convention about the field, not a check. If the folder is wiped by the system, by a cache clear, or by an earlier failed unpack, `logoUrl` still holds the old path. Every caller then treats the edition as downloaded. A missing PDF or JSON inside an existing folder is just as invisible.

I want the edition to own this, because the edition is the one object that holds both the folder and the file names. I will give it a `File`-valued view of the folder and of each of the three package files. I will give it predicates for "the folder exists" and "the package is complete", a list of the files that are missing, and a way to delete the whole package and forget the folder.

The folder view, `getStorageFolder`, returns null when `logoUrl` is null or empty, and otherwise `new File(logoUrl)`. A private `resolvePackageFile` builds on it. It returns null if either the folder or the file name is missing or empty, and otherwise `new File(folder, fileName)`. `getPdfFile`, `getPackageJsonFile` and `getImageFile` are thin wrappers over that helper for `pdfUrl`, `footer` and `note`. Take the earlier example with `logoUrl` null: `getPdfFile()` now returns null instead of a bogus path. With `logoUrl` "/data/editions/42" and `pdfUrl` "issue.pdf", it returns the File for "/data/editions/42/issue.pdf". That is the same location the detail screen builds today.

`isDownloaded` asks whether the folder is set and `isDirectory()` on it holds. I deliberately do not fold this into `isAvailable`. That method has its own meaning, and its comment states it tests only the zip package. The loader also uses it to decide whether anything can be fetched at all. Changing it would change which editions the loader attempts, which this task does not ask for.

For completeness I look at the three named files in a fixed order: PDF, package JSON, cover image. A name that is not set is skipped rather than counted. The detail screen already treats a missing PDF name as a normal state, so an edition without a PDF is not broken. A name that is set but whose file is not a regular file in the folder goes into the list `getMissingPackageFiles` returns. When the folder itself is unknown, `resolvePackageFile` yields null, so every set name counts as missing. That is the honest answer.

`isPackageComplete` then requires three things: the folder exists, a package JSON name resolves, and nothing is missing. The JSON is required because the loader reads the articles from it. A folder without it cannot produce articles, and I do not want to call it complete.

Deleting is the other half of the lifecycle. `clearStoragePath` just sets `logoUrl` to null, for callers that already removed the files. `deletePackageFiles` removes the folder and everything below it with a small recursive helper. If that delete succeeds, or the folder is already gone, it sets `logoUrl` to null. If no folder was ever set, it returns true without touching anything. If any file refuses to go, it returns false and keeps the path. The path must stay because part of the package is still on disk, and forgetting it would leave unreachable files behind.

Both of these write a managed field. On a managed Realm object they have to run inside a transaction, the same as any of the existing setters. I say so in their comments rather than opening a transaction here. `EditionManager` already wraps its own writes in `Realm.Transaction` lambdas, and the model should not reach for a Realm instance of its own.

The new members are all methods, plus one `java.io.File`-based static helper. No new field is declared, so the Realm schema and the stored columns stay exactly as they are. The field comments on `logoUrl` and `getStoragePath` need updating. One now has to mention that two more methods reset the field. The other has to stop implying that a set path means the package is present. The class comment gains a sentence about the package handling. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. `getFolderPath`, `getStoragePath`, `getPdfFileName`, `getPackageJson` and `isAvailable` return what they return today. So the detail screen's concatenation and the loader's `new File(...)` keep working until they are moved over. Moving them is a separate step I leave to those classes.

Recursion over the folder uses `listFiles()`, which returns null on I/O errors or for non-directories. I treat that as "no children" and let the final `delete()` report the failure. A non-empty directory whose listing failed will then refuse deletion, and `deletePackageFiles` correctly returns false.

Tests should cover the following cases against a temporary directory. With `logoUrl` null, every file getter returns null, `isDownloaded` is false, and `getMissingPackageFiles` lists every set name. With a real folder containing only "package.json", while `pdfUrl` is "issue.pdf" and `note` is null, the missing list is exactly ["issue.pdf"] and `isPackageComplete` is false. Once the PDF exists too, the list is empty and completeness holds. `deletePackageFiles` on that folder removes it, returns true and leaves `getStoragePath()` null. Finally, a folder path that no longer exists reports not downloaded, while `getStoragePath()` still returns the stale string.

@@ -3,11 +3,17 @@
  * link. Many fields hold data their names do not suggest, and the named accessors map onto them.
  * logoUrl holds the folder the package was unpacked to, timestamp the package size in bytes, label
  * the zip package and footer the package JSON. The short-named overrides read and write the same
- * fields, and a confirmed flag and data-source mask serve EditionManager's bookkeeping.
+ * fields, and a confirmed flag and data-source mask serve EditionManager's bookkeeping. The
+ * edition also resolves its package files against the unpacking folder, reports whether the
+ * package is on the device and complete, and can delete it again.
  */
 package de.elmenex.messeapp.core.model.magazine;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.store.Identifiable;
 
@@ -51,7 +57,7 @@
 
     /**
      * Field named logoUrl holds the unpacking folder; setStoragePath, setFolderPath and G0() all
-     * write it.
+     * write it, and clearStoragePath and deletePackageFiles reset it to null.
      */
     @Nullable
     public String logoUrl;
@@ -186,6 +192,15 @@
     }
 
     /**
+     * The cover image as a file in the unpacking folder; null when the folder or the image name
+     * is not set. The file may still be absent from the device.
+     */
+    @Nullable
+    public File getImageFile() {
+        return resolvePackageFile(note);
+    }
+
+    /**
      * The PDF file in the unpacked package.
      */
     public String getPdf() {
@@ -201,6 +216,23 @@
     }
 
     /**
+     * The PDF as a file in the unpacking folder; null when the folder or the PDF name is not set.
+     * The file may still be absent from the device.
+     */
+    @Nullable
+    public File getPdfFile() {
+        return resolvePackageFile(pdfUrl);
+    }
+
+    /**
+     * Tests that the PDF resolves to a regular file present in the unpacking folder.
+     */
+    public boolean hasPdfFile() {
+        File file = getPdfFile();
+        return file != null && file.isFile();
+    }
+
+    /**
      * The package's JSON file with the articles.
      */
     public String getPackageJson() {
@@ -212,6 +244,15 @@
     }
 
     /**
+     * The package JSON as a file in the unpacking folder; null when the folder or the JSON name is
+     * not set. The file may still be absent from the device.
+     */
+    @Nullable
+    public File getPackageJsonFile() {
+        return resolvePackageFile(footer);
+    }
+
+    /**
      * The zip file of the package on the magazine host; an edition without one cannot be had.
      */
     public String getZipPackage() {
@@ -230,6 +271,35 @@
     }
 
     /**
+     * Tests that an unpacking folder is set and still exists as a directory on the device.
+     */
+    public boolean isDownloaded() {
+        File folder = getStorageFolder();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Tests that the package is downloaded, names a package JSON, and that every file it names is
+     * present in the unpacking folder.
+     */
+    public boolean isPackageComplete() {
+        return isDownloaded() && getPackageJsonFile() != null && getMissingPackageFiles().isEmpty();
+    }
+
+    /**
+     * Lists the names of the package files that are set but not present as regular files in the
+     * unpacking folder, in the order PDF, package JSON, cover image. Names that are not set are
+     * skipped; when no folder is set, every set name counts as missing.
+     */
+    public List<String> getMissingPackageFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pdfUrl);
+        addIfMissing(missing, footer);
+        addIfMissing(missing, note);
+        return missing;
+    }
+
+    /**
      * The package's size in bytes.
      */
     public long getSize() {
@@ -249,7 +319,8 @@
     }
 
     /**
-     * The folder the package was unpacked to; null while it is not on the device.
+     * The folder the package was unpacked to, as a path; null while it is not on the device.
+     * A set path alone does not prove the folder is still there, which isDownloaded checks.
      */
     public String getStoragePath() {
         return logoUrl;
@@ -267,6 +338,43 @@
         logoUrl = path;
     }
 
+    /**
+     * The unpacking folder as a file; null when no folder is set.
+     */
+    @Nullable
+    public File getStorageFolder() {
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            return null;
+        }
+        return new File(logoUrl);
+    }
+
+    /**
+     * Forgets the unpacking folder so the edition reads as not downloaded. The files themselves
+     * are left alone. On a managed edition this must run inside a Realm transaction.
+     */
+    public void clearStoragePath() {
+        logoUrl = null;
+    }
+
+    /**
+     * Deletes the unpacking folder with everything in it and, when that succeeds, forgets the
+     * folder. Returns true when nothing of the package is left on the device, including when no
+     * folder was set, and false when some file could not be deleted; the folder is then kept.
+     * On a managed edition this must run inside a Realm transaction.
+     */
+    public boolean deletePackageFiles() {
+        File folder = getStorageFolder();
+        if (folder == null) {
+            return true;
+        }
+        if (folder.exists() && !deleteRecursively(folder)) {
+            return false;
+        }
+        logoUrl = null;
+        return true;
+    }
+
     @Override
     public String N2() {
         return hall;
@@ -442,4 +550,41 @@
         this.label = label;
     }
 
+    /**
+     * Resolves a file name from the unpacked package against the unpacking folder, or returns
+     * null when either is not set.
+     */
+    @Nullable
+    private File resolvePackageFile(@Nullable String fileName) {
+        File folder = getStorageFolder();
+        if (folder == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(folder, fileName);
+    }
+
+    private void addIfMissing(List<String> missing, @Nullable String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        File file = resolvePackageFile(fileName);
+        if (file == null || !file.isFile()) {
+            missing.add(fileName);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
